The USB backup test for a clip without recordings stops at the refusal. Nothing checks that someone who then corrects the times on the same form gets their backup. Cover that recovery through to the finished copy, so a form left stuck by a refusal is noticed.

The present test ends with the recorder's refusal: the last dialog is no longer showing, `nvr.backupStatus` is -1, and the form is torn down at once. That proves the bad request is turned away, but not that the form is still usable. A stale error status or a save action that only works once would probably go unnoticed, although correcting the times and saving again is exactly what a user does next.

I continue the same test instead of writing a separate one, because the state that matters is the one the refusal leaves behind, and a second test would have to repeat the whole refused request to reach it. The method name changes to say that the refusal lasts until the times are corrected. All the checks on the refusal stay and still run before the retry, so a failure there is still reported as such.

For the correction I set the end to 10:10 before moving the start to 07:20. The refused clip probably lies earlier in the day, so moving the start first could put it after the old end for a moment, and the test should not depend on how the form treats that. Only the channel ticked by default is backed up, which I take to be channel 0 with ten minutes of recordings in that span. At 256 KB a second that is 600 × 256 KB, or 150 MB, so the status screen should open showing `0B/150.0MB`. Checking the total matters because it shows that the corrected times reached the recorder, not merely that some screen opened.

With the present lines, the refused input gives status -1 and the test is over. With the new ones the same input still gives -1, then the corrected span must start `USBBackUpUpdateActivity`. At the simulated 8 MB a second, 150 MB take 18.75 seconds, so after 20 seconds of looper time the status must be 2. Letting the copy finish also avoids leaving one running when the test closes. The form is destroyed once its start request has been read, before the status screen is built.

@@ -612,7 +612,7 @@
     }
 
     @Test
-    public void usbBackupOfAClipWithoutRecordingsIsRefused() {
+    public void usbBackupOfAClipWithoutRecordingsIsRefusedUntilItsTimesAreCorrected() {
         RSDevice nvr = saveDevice("nvr-office.sim", 9000, "admin", "office42");
         openPlayback(nvr);
         fragment.getView().findViewById(R.id.usb_backup).performClick();
@@ -636,6 +636,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The refused request leaves the device's backup status at -1.
         assertEquals(-1, nvr.backupStatus.get());
+
+        // the same form, its times corrected to a clip with recordings, is accepted; the end is
+        // set first so that the start never lies after it
+        binding.getViewModel().dateTimeResultHandler.handle(today("10:10:00"), UsbBackupViewModel.REQUEST_END_TIME);
+        binding.getViewModel().dateTimeResultHandler.handle(today("07:20:00"), UsbBackupViewModel.REQUEST_START_TIME);
+        binding.usbBackupToolbar.tvTitleSave.performClick();
+        idle();
+        Intent next = shadowOf(form.get()).getNextStartedActivity();
+        assertEquals(USBBackUpUpdateActivity.class.getName(), next.getComponent().getClassName());
         form.pause().stop().destroy();
+        ActivityController<USBBackUpUpdateActivity> status = Robolectric.buildActivity(USBBackUpUpdateActivity.class, next).setup();
+        idle();
+        UsbbackupUpdateLayoutBinding shown = DataBindingUtil.findBinding(status.get().findViewById(R.id.tv_backup_progress));
+        // Ten minutes of channel 0 alone at 256 KB a second, copied in 18.75 seconds at 8 MB a second.
+        assertEquals("0B/150.0MB", shown.tvBackupProgress.getText().toString());
+        copyFor(20);
+        assertEquals(2, nvr.backupStatus.get());
+        status.pause().stop().destroy();
     }
 }
